The rectify screen's live preview cannot recover once it breaks. When the stream ends or the player reports an error, the screen just hides its indicators or does nothing at all, and the interrupt image is never shown. The user is left with a frozen or blank preview while trying to level the camera. Recovery should be automatic: a lost preview should be prepared again a few times, with increasing pauses between tries. If it still fails, the interrupt image should appear. The screen must also be able to drop any pending retry when it closes.

Today `initPlayer` stops and resets the player, then sets scaling, mute, the minor-stream source, the texture view and a listener, and finally calls `start`. The listener is where the preview's health is visible. `STATE_BUFFERING` shows `loadingImageView` and hides `ivInterrupt`. `STATE_READY` and `STATE_ENDED` both hide the two images. `onError` is an empty method. So `ivInterrupt` is only ever hidden, and nothing in the model ever starts the stream again after it drops. On a live minor stream, `STATE_ENDED` or an error means the picture is gone.

Take two concrete cases. First, the stream buffers and then the player calls `onError`. Today `loadingImageView` stays visible forever because nothing hides it, and the user watches a spinner that never resolves. Second, the stream reaches `STATE_ENDED`. Today both images are hidden and the last frame, or a black view, remains with no hint that anything happened. On a screen that exists to move and rectify a camera, a dead preview makes the controls useless.

I want a loss of preview to lead to a bounded number of fresh starts, and only then to the interrupt image. Reconnecting should reuse the exact configuration path `initPlayer` already has. A bare `start` after `stop` would not be enough, because `initPlayer` calls `reset`, which very likely clears the data source and view settings. So I split the body: `initPlayer` drops any pending reconnect, sets the attempt counter to zero and calls a private `preparePlayer`, which holds the old stop, reset, configure and start sequence unchanged. The closing `Log.d(TAG, "initPlayer画面二")` stays in `initPlayer` after the preparation, so the order of that log relative to `start` is the same as now. It also still runs when `livePlayer` is null.

This needs state, and the header comment currently says the class keeps no fields. I add a main-thread `Handler`, a `reconnectAttempts` count, a `reconnectPending` flag and a `playerGeneration` number, and I reword the header to say the only state is reconnect bookkeeping. A fixed `MAX_RECONNECT_ATTEMPTS` of 3 and a `RECONNECT_BASE_DELAY_MS` of 2000 give delays of 2000, 4000 and 6000 ms for attempts one, two and three. The delay grows linearly with the attempt number. That is enough to ride out a short network drop without hammering the device.

Threading matters here. The player listener probably calls back on a worker thread, although the existing code already touches views from it. I don't want counters and delayed runnables mutated from two threads. So every loss goes through `onPreviewLost`, which only posts to `mainHandler`, and the actual decision happens in `scheduleReconnect` on the main thread. `initPlayer` is called by the activity on the main thread, and retries come from the same handler. That means all reconnect fields are touched only on the main thread, and I need no locks or volatile.

The generation number addresses a subtle loop. `preparePlayer` begins with `livePlayer.stop()`, and stopping may well fire `STATE_ENDED` on the listener that is still attached. Without care, every retry would schedule the next retry until the attempts ran out, even if the new stream was fine. To prevent this, `preparePlayer` first does `++playerGeneration` and captures the value in a final local. The new listener closes over that value, and `onPreviewLost` ignores any callback whose generation no longer matches. The stop-triggered callback from the old listener carries the old generation and is dropped. The `STATE_READY` reset of the counter is guarded the same way.

A single failure may also produce both `onError` and `STATE_ENDED`. Counting it twice would halve the real number of tries. The `reconnectPending` flag covers this. Once a retry is scheduled, further losses are logged and ignored until the delayed runnable clears the flag and calls `preparePlayer`. So an error followed by an end costs one attempt, not two.

When the stream comes back, `STATE_READY` still hides both images as before, and now also posts a reset of `reconnectAttempts` to zero. Every later, separate drop then gets the full three attempts again, instead of the screen slowly using up its budget over a long session. I keep the reset on the main thread for the same reason as above.

Exhaustion is the path that finally uses `ivInterrupt`. When a loss arrives and `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, `scheduleReconnect` hides the loading image, shows the interrupt image and stops. While a retry is waiting, it instead shows the loading image and hides the interrupt image, so the user sees the preview is being recovered. Calling `initPlayer` again starts a fresh budget. Its next `STATE_BUFFERING` hides the interrupt image as it does today.

Now the two cases again. An `onError` after buffering gives a retry at 2000 ms with the loading image shown. If that new stream reaches `STATE_READY`, the images hide and the count returns to 0. If the stream keeps failing, retries follow at 4000 and 6000 ms, and the fourth loss shows `ivInterrupt`. A plain `STATE_ENDED` goes through the same path. The only difference is that the listener first hides both images, as it does today, before `scheduleReconnect` turns the loading image back on.

I also considered a simpler option: putting a click listener on `ivInterrupt` from inside the model so the user can tap to retry. The activity already implements `View.OnClickListener` and probably wires its own views. Overwriting a listener it may rely on is risky, so I leave manual retry to the activity, which can call `initPlayer` again. What the screen does need is a way to stop a scheduled restart when it is torn down. Otherwise a delayed `preparePlayer` could run against a released player. I expose a public `cancelReconnect` that removes pending callbacks, clears the pending flag and bumps the generation, so late callbacks from the live listener are ignored as well. `initPlayer` calls it first, so re-initialising never leaves an older retry queued.

Nothing else in the file changes. `LongTouchSendCmd`, `ptzActionControl` and `ptzDirectionCfg` are untouched. The public `initPlayer` signature is the same, so the activity compiles and behaves as before on the happy path. The switch comment in the listener currently claims that no handled state ever shows the interrupt image and that ENDED merely hides it. I rewrite it to describe the READY reset and the hand-off to reconnect logic. The `initPlayer` Javadoc moves its configuration-order promise onto `preparePlayer`, where that code now lives.

A test should pin down several things. Repeated errors yield exactly three delayed `preparePlayer` calls, at 2000, 4000 and 6000 ms, before `ivInterrupt` becomes visible. An error plus an end arriving together consume a single attempt. A callback from a superseded listener does nothing. `STATE_READY` restores the full budget. `cancelReconnect` leaves no pending restart behind. A test on a main looper with a controllable clock can drive all of this by invoking the captured listener directly.

@@ -2,13 +2,17 @@
  * Drives pan-tilt control and rectification for a camera screen. Touch events on direction
  * controls become motion commands sent through PtzEZUtil, and releasing the control sends a STOP.
  * initPlayer prepares a muted minor-stream live preview on the binding's texture view and switches
- * the loading and interrupt indicators as the player state changes. ptzDirectionCfg asks the
+ * the loading and interrupt indicators as the player state changes. When the preview errors or
+ * ends, the player is prepared again after a growing delay, up to a fixed number of attempts,
+ * and only then is the interrupt indicator shown. ptzDirectionCfg asks the
  * device, through IPCManager, to apply a direction configuration mode, and shows a toast when the
- * callback reports success. The class keeps no fields of its own, so each call is given the device
- * bean it acts on.
+ * callback reports success. Apart from the reconnect bookkeeping the class keeps no state, so each
+ * call is given the device bean it acts on.
  */
 package com.velririo.hiveview.model.activity.ez;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,19 @@
 import org.json.JSONObject;
 
 public class EZPtzRectifyModel extends BaseViewModel {
+
+    /** How many times a lost preview is prepared again before the interrupt image is shown. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reconnect; each further attempt waits one more step. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    // Reconnect state is only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    // Bumped whenever the player is prepared again or reconnecting is cancelled, so callbacks from
+    // an older listener are ignored.
+    private int playerGeneration;
 
 
     /**
@@ -74,11 +91,23 @@
 
 
     /**
-     * When livePlayer is null nothing is configured, but the closing log still runs. The player is
-     * stopped and reset before its scaling, mute, source, view and listener are set, and start
-     * comes last, so playback begins only after all settings are in place.
+     * Starts a fresh preview: any pending reconnect is dropped and the attempt count starts from
+     * zero. When livePlayer is null nothing is configured, but the closing log still runs.
      */
     public void initPlayer(MyLVLivePlayer livePlayer, ActivityEzPtzRectifyBinding binding, DeviceInfoBean deviceInfoBean) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        preparePlayer(livePlayer, binding, deviceInfoBean);
+        Log.d(TAG, "initPlayer画面二");
+    }
+
+    /**
+     * The player is stopped and reset before its scaling, mute, source, view and listener are set,
+     * and start comes last, so playback begins only after all settings are in place. Reconnects
+     * come back here too, so they get the same settings as the first start.
+     */
+    private void preparePlayer(MyLVLivePlayer livePlayer, ActivityEzPtzRectifyBinding binding, DeviceInfoBean deviceInfoBean) {
+        final int generation = ++playerGeneration;
         if (livePlayer != null) {
             livePlayer.stop();
             livePlayer.reset();
@@ -97,9 +126,10 @@
                 @Override
                 public void onPlayerStateChange(LVPlayerState lvPlayerState) {
                     // This callback changes view visibility straight on the binding. BUFFERING
-                    // shows the loading image, while READY and ENDED hide it. None of the handled
-                    // states ever shows the interrupt image; they only hide it, and IDLE only
-                    // logs.
+                    // shows the loading image and READY hides it. READY also clears the reconnect
+                    // count, since the stream is playing again. ENDED hides the loading image and
+                    // hands over to the reconnect logic, which shows the interrupt image only once
+                    // the attempts run out. IDLE only logs.
                     switch (lvPlayerState) {
                         case STATE_IDLE:
                             Log.w(TAG, "STATE_IDLE");
@@ -115,12 +145,18 @@
                             Log.w(TAG, "STATE_READY");
                             binding.loadingImageView.setVisibility(View.GONE);
                             binding.ivInterrupt.setVisibility(View.GONE);
+                            mainHandler.post(() -> {
+                                if (generation == playerGeneration) {
+                                    reconnectAttempts = 0;
+                                }
+                            });
                             break;
 
                         case STATE_ENDED:
                             Log.w(TAG, "STATE_ENDED");
                             binding.loadingImageView.setVisibility(View.GONE);
                             binding.ivInterrupt.setVisibility(View.GONE);
+                            onPreviewLost(generation, "STATE_ENDED", livePlayer, binding, deviceInfoBean);
                             break;
 
                         default:
@@ -155,11 +191,67 @@
 
                 @Override
                 public void onError(LVPlayerError lvPlayerError) {
+                    Log.e(TAG, "onError:" + lvPlayerError);
+                    onPreviewLost(generation, "onError", livePlayer, binding, deviceInfoBean);
                 }
             });
             livePlayer.start();
         }
-        Log.d(TAG, "initPlayer画面二");
+    }
+
+    /**
+     * Drops any pending reconnect, for example when the screen is being closed, so the player is
+     * not restarted behind a destroyed view. Callbacks from the current listener are ignored
+     * afterwards.
+     */
+    public void cancelReconnect() {
+        mainHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+        playerGeneration++;
+    }
+
+    /**
+     * Called from the player listener, possibly off the main thread. Moves the decision to the
+     * main thread and drops callbacks from a listener that has since been replaced.
+     */
+    private void onPreviewLost(int generation, String reason, MyLVLivePlayer livePlayer,
+                               ActivityEzPtzRectifyBinding binding, DeviceInfoBean deviceInfoBean) {
+        mainHandler.post(() -> {
+            if (generation != playerGeneration) {
+                Log.d(TAG, "忽略旧播放器回调:" + reason);
+                return;
+            }
+            scheduleReconnect(reason, livePlayer, binding, deviceInfoBean);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Schedules one more preparation of the player with a delay that
+     * grows with each attempt, or shows the interrupt image once the attempts are used up. A loss
+     * reported while a reconnect is already waiting does not count as another attempt.
+     */
+    private void scheduleReconnect(String reason, MyLVLivePlayer livePlayer,
+                                   ActivityEzPtzRectifyBinding binding, DeviceInfoBean deviceInfoBean) {
+        if (reconnectPending) {
+            Log.d(TAG, "重连已在等待中,忽略:" + reason);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "预览重连已达上限:" + reason);
+            binding.loadingImageView.setVisibility(View.GONE);
+            binding.ivInterrupt.setVisibility(View.VISIBLE);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Log.w(TAG, "预览中断(" + reason + "),第" + reconnectAttempts + "次重连," + delay + "ms后执行");
+        binding.ivInterrupt.setVisibility(View.GONE);
+        binding.loadingImageView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(() -> {
+            reconnectPending = false;
+            preparePlayer(livePlayer, binding, deviceInfoBean);
+        }, delay);
     }
 
     /**
